The corporate numbers collected for an app can include empty or null entries when the app's owning corporation or an authorized legal entity has no number filled in. Such entries reach the seal authorization list as a left-hand owner or as a member of the allowed set. Looking up a corporation by an empty number also runs a pointless query. Blank numbers should be ignored throughout, and a blank lookup should simply find nothing.

Today `getCorporateNumbers` checks only that the app config has a `corporate` reference before it reads `corporate.number`. If that reference exists, it stores the value as `ownerNumber` and adds it to the set. The loop over `coAuths` works the same way: it checks only that `lawentity` is not null and then adds `lawentity.number` unchanged. A corporation record whose number is empty or missing therefore yields `""` or `null`. That value becomes the left side of the pair and also an element of the `HashSet`, which accepts a null. The list plugin uses this pair to decide which corporations belong to the app, so a blank owner is indistinguishable from a real one, and a blank entry in the set can match or be shown where no real corporation exists.

Here is an example. A config whose corporate reference carries number `""`, plus one authorization for legal entity `C2`, gives `("", {"", "C2"})` under the present lines. After the fix it gives `(null, {"C2"})`. That is the same shape callers already get when no config matches, though the existing comment promises a null left value only when no config matches or the config has no corporation. An authorization whose legal entity has number null now contributes nothing, where before it put a null into the set.

`getCorporateId` has the matching gap on the lookup side. Callers pass it whatever number they hold and use the result directly, either as a form value or as the `corporateId` fed into `getAuthAllSeals`. With a blank number it still builds `QFilter("number", "=", corporateNumber)`. For `""` that can match a record with an empty number, and for null its behaviour depends on how the ORM treats an equality with null, probably a null test or an error. Returning null up front for a blank number fits its documented contract, "没有时返回null", and saves the query. I amend that comment so it also mentions a blank number.

I use `StringUtils.isNotBlank` / `isBlank` from commons-lang3. The file already depends on that library through `Pair`, so the only new requirement is the import. Trimming numbers instead of rejecting them would change what non-blank values look like to callers, so I leave non-blank values exactly as read. I also keep the existing null checks on the references, since reading `corporate.number` through a missing reference is what they guard. Order and contents for ordinary, non-blank numbers stay the same, and so do the signatures.

A test should cover four cases. A config with a blank corporate number must give a null left value, and the set must not contain `""`. An authorization with a null legal entity number must add nothing to the set. `getCorporateId("")` and `getCorporateId(null)` must return null without querying. A normal pair such as owner `C1` with authorized `C2` must still give `("C1", {"C1", "C2"})`.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -32,25 +33,36 @@
         String ownerNumber = null;
         DynamicObject appCfg = ESignDBServiceUtil.eSignAppCfgService.loadDynamicObject(
                 new QFilter("esignsp", "=", spId).and(new QFilter("number", "=", appNumber)));
-        // The left value stays null when no config matches or the config has no corporation.
+        // The left value stays null when no config matches, the config has no corporation, or the
+        // corporation's number is blank; a blank number is never put into the right-hand set.
         if (appCfg != null && appCfg.get("corporate") != null) {
-            ownerNumber = appCfg.getString("corporate.number");
-            corporateNumbers.add(ownerNumber);
+            String cfgOwnerNumber = appCfg.getString("corporate.number");
+            if (StringUtils.isNotBlank(cfgOwnerNumber)) {
+                ownerNumber = cfgOwnerNumber;
+                corporateNumbers.add(ownerNumber);
+            }
         }
         // The app is matched by provider and number on the authorization's app reference; records
-        // without a legal entity are skipped.
+        // without a legal entity, or whose legal entity has a blank number, are skipped.
         DynamicObject[] coAuths = ESignDBServiceUtil.eSignCOAuthService.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("authapp.esignsp", "=", spId), new QFilter("authapp.number", "=", appNumber)});
         for (DynamicObject coAuth : coAuths) {
-            if (coAuth.get("lawentity") != null) {
-                corporateNumbers.add(coAuth.getString("lawentity.number"));
+            if (coAuth.get("lawentity") == null) {
+                continue;
+            }
+            String lawEntityNumber = coAuth.getString("lawentity.number");
+            if (StringUtils.isNotBlank(lawEntityNumber)) {
+                corporateNumbers.add(lawEntityNumber);
             }
         }
         return Pair.of(ownerNumber, corporateNumbers);
     }
 
-    /** 企业编码对应的企业id，没有时返回null */
+    /** 企业编码对应的企业id，编码为空或没有时返回null */
     public static Long getCorporateId(String corporateNumber) {
+        if (StringUtils.isBlank(corporateNumber)) {
+            return null;
+        }
         DynamicObject corporate = ESignDBServiceUtil.corporateService.loadDynamicObject(new QFilter("number", "=", corporateNumber));
         return corporate == null ? null : corporate.getLong("id");
     }
